The local signature config that reaches the router is built from the params only when the coroutine first runs, not when it is launched. Any change to those params between launch and dispatch leaks into the config. The router should receive the values the caller launched with.

Today the constructor stores only the `SignatureParams` reference. The label 0 branch of `invokeSuspend` reads `signatureParams.signer`, `keyPair`, `timestamp` and the other five fields into a new `LocalSignatureConfig`, and the comment there says so outright: the copy mirrors the params "at the moment the coroutine first runs". RemoteClientConfigFetcher launches this coroutine with a null continuation. The running instance is therefore probably produced through `create`, which today passes the same live `this.config` reference along. Between `launch` and the first dispatch, the params object can still be changed by the view model, since its fields are read directly and are probably not final. Whatever it holds at dispatch time is what gets sent, not what the caller handed over.

One option is to copy the params at the call site. That would push the fix into every launcher. Taking the snapshot inside this coroutine keeps it where the config is already built. The public three-argument constructor builds the `LocalSignatureConfig` immediately, with the same eight fields in the same order. It then delegates to a private constructor that also stores the snapshot. `create` and `invoke` pass that snapshot on, so the fresh running instance does not re-read the live params. `invokeSuspend` then only hands the stored snapshot to `profileRouter.setLocalConfig`.

A null params value must keep failing the same way: with a NullPointerException inside the coroutine, not synchronously at launch. So the constructor keeps the snapshot null when the params are null. The existing `signatureParams.getClass()` check in `invokeSuspend` stays and throws before any router call, as it does now. The lookup call and the `label = 1` ordering are unchanged. The public `config` field still holds the params reference. The copy is shallow, so the objects held in `headers` or `queryParams` are shared, exactly as they are today. A test should launch with `timestamp` T1, set it to T2 before the dispatcher runs, and assert that the router receives T1.

Example: params with `timestamp` = T1 at launch, changed to T2 before dispatch. Today `setLocalConfig` receives a config with T2. Afterwards it receives T1. With params unchanged between launch and dispatch, both versions send identical configs.

@@ -22,21 +22,33 @@
     public int label;
     public final RedirectViewModel viewModel;
     public final SignatureParams config;
+    private final LocalSignatureConfig snapshot;
 
     public SetLocalConfigCoroutine(RedirectViewModel redirectViewModel, SignatureParams signatureParams, Continuation<? super SetLocalConfigCoroutine> continuation) {
+        // The eight fields are copied one for one in the same order when the coroutine is
+        // launched, so later changes to the params do not leak into the config. A null params
+        // value keeps a null snapshot and still fails inside invokeSuspend.
+        this(redirectViewModel, signatureParams, signatureParams == null ? null
+                : new LocalSignatureConfig(signatureParams.signer, signatureParams.keyPair,
+                        signatureParams.timestamp, signatureParams.steps, signatureParams.policy, signatureParams.options,
+                        signatureParams.headers, signatureParams.queryParams), continuation);
+    }
+
+    private SetLocalConfigCoroutine(RedirectViewModel redirectViewModel, SignatureParams signatureParams, LocalSignatureConfig snapshot, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = redirectViewModel;
         this.config = signatureParams;
+        this.snapshot = snapshot;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new SetLocalConfigCoroutine(this.viewModel, this.config, (Continuation) continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new SetLocalConfigCoroutine(this.viewModel, this.config, this.snapshot, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new SetLocalConfigCoroutine(this.viewModel, this.config, (Continuation) obj2).invokeSuspend(KotlinUnit.INSTANCE);
+        return new SetLocalConfigCoroutine(this.viewModel, this.config, this.snapshot, (Continuation) obj2).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -57,11 +69,9 @@
             CornerRadiusKt.decodeLookup(-4040253365633853226L, StringTable.strings);
             // A null params value fails here with NullPointerException before any router call.
             signatureParams.getClass();
-            // The eight fields are copied one for one in the same order, so the local config
-            // mirrors the params at the moment the coroutine first runs.
-            LocalSignatureConfig localConfig = new LocalSignatureConfig(signatureParams.signer, signatureParams.keyPair,
-                    signatureParams.timestamp, signatureParams.steps, signatureParams.policy, signatureParams.options,
-                    signatureParams.headers, signatureParams.queryParams);
+            // The local config was copied from the params when the coroutine was launched, so it
+            // mirrors the params the caller passed, not whatever they hold when this first runs.
+            LocalSignatureConfig localConfig = this.snapshot;
             // Set before the call so that, if the router suspends, resumption takes the label 1
             // branch and does not rebuild or resend the config.
             this.label = 1;
